Disposing the observer does not stop its consumers from running. A value or error that arrives after `dispose()`, or after a failing value has already been reported, still reaches the consumers, so the error consumer can run twice. Late signals should not reach the consumers. Late errors should still go somewhere visible.

The class comment promises that disposing the observer cancels the subscription, so it can be kept in a CompositeDisposable. But `onSuccess` and `onError` start with `lazySet(DisposableHelper.DISPOSED)` and call their consumer unconditionally. Only `onNext` checks `isDisposed()` first. So a screen that disposes its CompositeDisposable can still get a callback when a Single or Maybe delivers late. Sources are not required to stop signalling at the instant of disposal. The same gap appears when a value consumer throws in `onNext`. That path disposes the upstream and calls `onError(e)`, which sets the reference to DISPOSED. If the upstream then emits its own error before it notices the disposal, `onError` runs the error consumer a second time.

The fix is to give both terminal callbacks the same guard that `onNext` already has. A late success carries a value nobody wants any more, so it is dropped silently. A late error must not be swallowed, because it may be a real failure. It goes to `RxJavaPlugins.onError`, which is already the sink for undeliverable errors in this class. I prefer checking `isDisposed()` over a `getAndSet`. The check reads like the existing `onNext` guard, and these callbacks are serial per source anyway.

The `onNext` failure path still works. It calls `get().dispose()`, which disposes the upstream disposable but does not replace it with DISPOSED in this reference. So `isDisposed()` is still false when `onError(e)` runs, and the consumer still receives `e` once. `onComplete` only sets the reference and calls no consumer, so it needs no guard.

Example with a Single: `dispose()` is followed by `onSuccess("x")`. Today the consumer receives "x". With the guard, nothing is called. Example with an Observable: a value consumer throws IllegalStateException, then the upstream calls `onError(IOException)`. Today the error consumer sees both exceptions. With the guard it sees only the IllegalStateException, and the IOException goes to the plugin handler. A test should pin down both cases, plus a normal success and a normal error on an undisposed observer.

@@ -33,6 +33,10 @@
 
     @Override
     public void onSuccess(T value) {
+        // A value arriving after dispose() (or after an error) is no longer wanted.
+        if (isDisposed()) {
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
         try {
             onSuccess.accept(value);
@@ -44,6 +48,11 @@
 
     @Override
     public void onError(Throwable error) {
+        // A late error must not reach the consumer a second time, but must not be lost either.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
         try {
             onError.accept(error);
